Metro Man gets no signal when his Retirement Plan comes off its 20-minute cooldown. Today the only way to find out is to press the key and read "Retirement Plan isn't ready" with the time left, or to wait and guess. The automatic low-health fake death is also silent, so he cannot tell whether that safety net is back.

He should see a short action-bar notice when the plan becomes usable again. He should also see it when he comes back from retirement after the cooldown has already run out. Players without the ability unlocked should see nothing.

The cooldown is stored as an absolute game time under COOLDOWN_KEY. fakeDeath sets it to now + COOLDOWN, and pressed treats the plan as ready once `left = cooldown - now` is no longer positive. onDamage makes the same check with `> m_46467_()`. Nothing ever acts on the moment the stored time is reached. The value just sits there until a press or a damage event reads it. The only feedback is the grey "isn't ready (m:ss)" line, which he gets by pressing too early.

I want the notice tied to the server tick loop, because that already runs once per tick for every player. Game time goes up by exactly one per tick, so the END phase where `stored == now` comes exactly once per cooldown. I could add a persistent "already told" flag and compare with `<=`. That would add a new key to player data that saved worlds would carry. The equality test needs no new state and cannot fire twice. I guard it with `ready > 0` so a player who never used the plan, and reads as 0, is never matched.

The check goes after the key-press handling in the same loop iteration. If he presses on the exact expiry tick, pressed sees `left == 0`, fakeDeath runs, and the stored time jumps 24000 ticks ahead. The equality then fails and there is no "ready" notice right after he has used the plan. A fake death from onDamage runs through the server's task queue between ticks. The cooldown it stores is still an ordinary future game time that a later END phase will hit.

The notice itself goes in a small helper next to title(). It does nothing unless the player has the "mm" tag, is alive, is not tagged "mm_retired", and has the ability unlocked through MmPower.unlocked, which onDamage already calls the same way. The retired case matters. While he is Music Man a press brings him back instead of retiring him, so "ready" would mislead. The message uses the action bar, `m_5661_(..., true)`, like the existing cooldown message, but in gold rather than grey. I do not play a sound. Every level sound call in this file goes to everyone nearby, and a chime at the spot where a "dead" hero is hiding would give him away.

Skipping retired players leaves a gap. If he stays retired past the expiry tick, the loop says nothing. So comeBack checks once more: after the "I'M BACK!" title, if the stored time is at or below the current game time, the helper runs. The "mm_retired" tag is already removed at the top of comeBack, and pressed only calls comeBack for a living player, so the helper's guards pass. The action bar does not clash with the title packets.

An example. A fake death at game time 1000 stores 25000. Today a press at 24990 prints "isn't ready (0:00)" (10 ticks left, 0 seconds), and at 25000 nothing happens. With the change, the END phase at 25000 shows the notice if he is back to being Metro Man. If he came back at 2000, the comeBack check sees 25000 > 2000 and stays quiet, and the tick loop announces it at 25000. If he stays retired until 40000, the tick at 25000 is skipped, and comeBack at 40000 sees 25000 ≤ 40000 and shows the notice right after "I'M BACK!".

Some edges remain. A player who is offline or dead on the expiry tick misses the notice. Pressing still reports the real state, and I accept that rather than add stored state. Game time is probably shared by all dimensions, as pressed already assumes by reading it from the player's current level. The COOLDOWN_KEY javadoc only says what the stored value means, so I extend it to mention the announcement.

A test should pin down several things. Advancing game time to exactly the stored value shows the action-bar text once, and the next tick shows nothing. A press on the expiry tick retires him without a ready notice. A retired player sees nothing at expiry but gets the notice on coming back afterwards. A player with the plan locked never sees it.

@@ -49,7 +49,8 @@
     private static final String VANISH_KEY = "MmVanish";
     /**
      * Game time at which the ability can be fired again; a value at or below the current time
-     * means it is ready.
+     * means it is ready. Metro Man is told on the tick it is reached, or on coming back if it
+     * passed while he was retired.
      */
     private static final String COOLDOWN_KEY = "MmRetireReady"; // gametime when usable again
     private static final String SINCE_KEY = "MmRetiredAt";
@@ -97,6 +98,10 @@
                 p.m_20137_(KEY_TAG);
                 pressed(p);
             }
+            // The cooldown end is announced on the one tick where game time equals it; checked
+            // after the press so a press on that very tick, which restarts the cooldown, wins.
+            long ready = p.getPersistentData().m_128454_(COOLDOWN_KEY);
+            if (ready > 0 && ready == p.m_9236_().m_46467_()) readyNotice(p);
             int v = p.getPersistentData().m_128451_(VANISH_KEY);
             if (v > 0) {
                 p.getPersistentData().m_128405_(VANISH_KEY, v - 1);
@@ -286,6 +291,9 @@
                 false);
         title(p, Component.m_237113_("I'M BACK!").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
                 Component.m_237119_());
+        // The tick loop skips retired players, so a cooldown that ran out while he was Music Man
+        // is announced here instead.
+        if (p.getPersistentData().m_128454_(COOLDOWN_KEY) <= level.m_46467_()) readyNotice(p);
         sync(p);
         p.refreshDisplayName();
     }
@@ -358,6 +366,19 @@
         p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
     }
 
+    /**
+     * Tells Metro Man on the action bar that his Retirement Plan can be used again. Players who
+     * are not Metro Man, are dead, are retired or have not unlocked the ability are left alone.
+     * No sound is played: level sounds reach everyone nearby and would give him away.
+     */
+    private static void readyNotice(ServerPlayer p) {
+        if (!p.m_19880_().contains("mm") || !p.m_6084_()
+                || p.m_19880_().contains("mm_retired")) return;
+        if (!MmPower.unlocked(p, ABILITY)) return;
+        p.m_5661_(Component.m_237113_("Retirement Plan is ready")
+                .m_130940_(ChatFormatting.GOLD), true);
+    }
+
     private static void sync(ServerPlayer p) {
         MetroNet.toAll(new MetroNet.Retired(p.m_20148_(), p.m_19880_().contains("mm_retired"), vanished(p)));
     }
